ArchiveStep picks its behaviour from a bare int, and it takes whatever context and input it is given. A wrong combination is not caught when the step is built. It only shows up as a ClassCastException inside apply, in the middle of a stream, far from the mistake. Any kind other than 0 quietly runs the recording branch, so a typo or a new kind becomes a recording job. Building a step should fail at once, with a clear message, for an unknown kind or for a context or input of the wrong type. The kinds should be named, and callers that pass 0 and 1 today must keep working.

ArchiveStep is a single Function class that does two unrelated jobs, chosen by the int kind passed to its constructor. Kind 0 casts context to ArchiveWriter.Packer and input to File, then turns each incoming StreamDescriptor into a Single that writes one zip entry. Every other kind falls into the default branch. That branch casts context to RecordingTasksProducer, input to Catchup and the applied object to Bookmark, and builds a RecordingBase. The constructor checks nothing. It copies its four arguments into public final fields, and its own doc comment admits that a type mismatch only surfaces as a ClassCastException from apply.

That is the weakness I want to remove. In the program one step is built for kind 0 and handed to flatMapSingle, and a second is built with kind 1 and kept as a recording converter. In both cases the constructor runs where the caller wires things together. apply runs later, on whatever thread delivers the items. A swapped context and input then produces a ClassCastException that the stream turns into an onError, and its stack trace points into ArchiveStep rather than at the bad call site. Worse, default catches every kind that is not 0. A step built with kind 2 does not fail at all. It runs the recording branch, or fails there with a ClassCastException that says nothing about the kind.

I could split the class into two Function implementations, or move each branch into its own method. Both are heavier than the problem needs. Both would also churn every line of the two branches without changing what they do. The fields kind, context, input and delayMillis are public and callers build the class through this constructor with literal 0 and 1, so the public shape has to stay. I therefore keep the branch bodies where they are and make three changes around them. I add named constants for the two kinds, make the constructor validate the kind and the argument types, and make the switch in apply name both kinds explicitly.

The constants are public static final ints, KIND_PACK equal to 0 and KIND_RECORDING equal to 1. Because they are compile-time constants they can serve as case labels. The literal 0 and 1 that callers pass today still match them exactly, so no caller has to change.

The constructor gains a switch over kind before the fields are assigned. For KIND_PACK it requires context to be an ArchiveWriter.Packer and input to be a File. For KIND_RECORDING it requires a RecordingTasksProducer and a Catchup. Any other kind throws IllegalArgumentException with the text "Unknown ArchiveStep kind: " followed by the number. A small private static helper, requireType, performs the type check with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the role ("context" or "input"), the expected class name and the actual class name. I chose IllegalArgumentException because the caller passed a bad argument, and because it is distinct from the ClassCastException that apply used to throw. Anyone reading a trace can then tell a wiring mistake from a problem with the applied item.

Null needs care. Today a null context or input survives construction, and the casts in apply accept null as well. Failure then comes later as a NullPointerException, for example on packer.cancelled or on catchup.getDays(). I let null through requireType unchanged and say so in the constructor's doc comment. Rejecting null would be a separate policy change, and it is exactly the kind of generic guard I do not want to fold into this work.

In apply, case 0 becomes case KIND_PACK and default becomes case KIND_RECORDING, and a new default throws IllegalStateException. The constructor makes that default unreachable for any object built through it. It stays as a safety net, and it lets the compiler see that every path returns or throws, so no trailing return is needed. The bodies of the two branches are untouched. Cancellation still yields a Pair of null and TRUE, delayMillis still reaches EntryWriter as the byte limit, and the expiry arithmetic and the Assertions calls stay as they are.

Two comments become false and need fixing. The file's header says that any other kind turns a Bookmark into a RecordingBase. It should now say that kind 1 does this and that other kinds are rejected when the step is built. The constructor's doc comment promises a ClassCastException from apply. It should now describe the IllegalArgumentException from the constructor and the null exemption. The inline comments in the branches still hold and stay as written.

Two examples show the difference. First, a caller writes new ArchiveStep(producer, catchup, 5000L, 2). Today that succeeds, and apply on a Bookmark runs the recording branch as though kind were 1, returning a RecordingBase whose addedAutoMillis is 5000 if the producer is enabled. With the new lines the constructor throws IllegalArgumentException with "Unknown ArchiveStep kind: 2", and apply never runs. Second, a caller swaps the arguments in new ArchiveStep(file, packer, 0L, 0). Today construction succeeds. The first descriptor flowing through flatMapSingle makes apply throw ClassCastException at the cast of context to ArchiveWriter.Packer, and the stream errors. Now the constructor throws at once with "ArchiveStep kind 0 needs context of type " followed by the Packer class name, " but got java.io.File".

Correct callers see no difference. The kind-0 step in the archive path probably receives a real Packer and File, and the kind-1 step a real producer and Catchup, because apply would already fail on every item otherwise. One behaviour is new and I accept it deliberately. A mismatched step that was built but never applied, say because its stream was empty, used to pass silently and now fails at construction. That is the point of the change, but it is worth checking that no path builds steps speculatively with placeholder arguments.

Tests should pin down several things. Kinds 0 and 1 with correctly typed arguments construct without error and produce the same results as before. A kind of 2 or -1 throws IllegalArgumentException with the unknown-kind message. Swapped context and input for each kind throw IllegalArgumentException naming the role and both class names. Null context or input is still accepted by the constructor. The constants equal 0 and 1, so the literal call sites stay valid.

@@ -1,8 +1,10 @@
 /*
  * Acts as an RxJava Function whose behaviour is chosen by kind, with context and input holding the
  * objects that branch casts them to. Kind 0 turns a StreamDescriptor into a Single that writes the
- * stream as one zip entry through an ArchiveWriter.Packer, unless the packer was cancelled. Any
- * other kind turns a Bookmark into a RecordingBase whose expiry comes from a Catchup's day count.
+ * stream as one zip entry through an ArchiveWriter.Packer, unless the packer was cancelled. Kind 1
+ * turns a Bookmark into a RecordingBase whose expiry comes from a Catchup's day count. Any other
+ * kind, and any context or input of the wrong type for the chosen kind, is rejected when the step
+ * is constructed rather than when it is applied.
  */
 package app.archive;
 
@@ -26,20 +28,47 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArchiveStep implements Function {
+    /** Packs a StreamDescriptor into the archive; context is a Packer, input a File. */
+    public static final int KIND_PACK = 0;
+
+    /** Converts a Bookmark into a RecordingBase; context is a producer, input a Catchup. */
+    public static final int KIND_RECORDING = 1;
+
     public final int kind;
     public final Object context;
     public final Object input;
     public final long delayMillis;
 
     /**
-     * kind is fixed for the object's life, and context and input must match the types the chosen
-     * branch casts them to, or apply throws ClassCastException.
+     * kind is fixed for the object's life and must be KIND_PACK or KIND_RECORDING. context and
+     * input must match the types the chosen branch casts them to. An unknown kind or a value of
+     * the wrong type throws IllegalArgumentException here, so the mistake is reported where the
+     * step is built. Null context or input is not checked here, as before.
      */
     public ArchiveStep(Object context, Object input, long delayMillis, int kind) {
+        switch (kind) {
+            case KIND_PACK:
+                requireType(kind, "context", context, ArchiveWriter.Packer.class);
+                requireType(kind, "input", input, File.class);
+                break;
+            case KIND_RECORDING:
+                requireType(kind, "context", context, RecordingTasksProducer.class);
+                requireType(kind, "input", input, Catchup.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ArchiveStep kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.input = input;
         this.delayMillis = delayMillis;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ArchiveStep kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
         Object input = this.input;
         Object context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_PACK: {
                 ArchiveWriter.Packer packer = (ArchiveWriter.Packer) context;
                 File file = (File) input;
                 long delayMillis = this.delayMillis;
@@ -79,7 +108,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_RECORDING: {
                 RecordingTasksProducer recordingTasksProducer = (RecordingTasksProducer) context;
                 Catchup catchup = (Catchup) input;
                 Bookmark program = (Bookmark) object;
@@ -107,6 +136,9 @@
                 builder.addedAutoMillis = delay;
                 return (RecordingBase) builder.build();
             }
+            default:
+                // The constructor only admits KIND_PACK and KIND_RECORDING.
+                throw new IllegalStateException("Unknown ArchiveStep kind: " + kind);
         }
     }
 }
